The two result callbacks that the binding page calls, bindingCallback and resetPasswordCallback, each carry their own copy of the success rule and their own pair of message-posting branches. The copies already differ in what surrounds them, and a future change to the rule or to the close/toast messages could easily reach only one of them. I want a single definition of what counts as a successful page result and of how success or failure is passed to the UI. Behaviour must stay exactly as it is: the same flag values, reports, toasts and window closing for every input.

Both bridge methods parse the page's {"datas":{...}} string, read state and message, and then decide success with the same three-part condition: state not empty, message not empty, and state equal to "1". On success each builds a Message with MSG_CLOSE_MENU_WINDOW_AND_SHOW_LOGO and sends it through UiInstance. On failure each builds a Message with MSG_SHOW_TOAST and the message text as obj. bindingCallback also runs its tipsid path selection and wraps these branches with two extra steps, setting Constant.BIND_PHONE_CODE and calling KInfocHelper.reportSource, while resetPasswordCallback records current_funtion_name, and that is where the two bodies really differ. The rest is the same thing written twice, down to the four lines that create and send each Message.

The risk is drift. If the page ever changes its success rule, or the failure path needs something other than a toast, there are two places to update. Because bindingCallback's branches also hold the flag and report lines, someone reading it might not even notice that resetPasswordCallback repeats the same core.

I plan two small private methods on the activity. isSuccessResult(state, message) holds the condition and its explanatory comment. postResultMessage(success, message) builds and sends either the close message or the toast message. I put them on the outer class rather than on JavascriptBindingInterface because they touch the activity's message codes and pass BindingWebAcitivity.this to UiInstance, just as sendSecurityCode already does from the outer class.

I also considered folding the whole thing, parsing included, into one helper that returns the outcome. But bindingCallback runs its tipsid path selection between parsing and the decision, and it sets the global flag before posting. A single parse-decide-post helper would either reorder those steps or need awkward hooks. Keeping the decision and the posting as two separate calls lets bindingCallback keep its exact order: set the flag, post the message, then report.

With those helpers, bindingCallback computes a boolean once. It sets BIND_PHONE_CODE to 1 or 0 from it, calls postResultMessage, and makes one reportSource call whose status argument is Constant.STATE_SUCCESS on success and 0 otherwise. That ternary assumes STATE_SUCCESS is an int like the literal 0 used in the same position today, which is probably so, since both go to the same parameter. resetPasswordCallback reduces to one line that posts the result of isSuccessResult, and its comment is adjusted to say it shares both the rule and the result message with bindingCallback.

The edge cases all stay as they are. A malformed string or a missing datas object still throws before any of this and is swallowed by the existing empty catch, so nothing is posted or reported. optString still yields an empty string for a missing message, and the failure path still sends that empty string as obj. handleMessage shows a toast for any non-null String obj, so the empty-text toast noted in the old comment still appears. Message ordering is unchanged, and only one message is posted per callback, as before.

Two inputs show the behaviour. {"datas":{"message":"ok","state":"1"}} gives success today and afterwards: BIND_PHONE_CODE becomes 1, a MSG_CLOSE_MENU_WINDOW_AND_SHOW_LOGO message is posted with no obj, and reportSource receives STATE_SUCCESS. {"datas":{"state":"1"}} has an empty message, so it fails under both versions: the flag becomes 0, a MSG_SHOW_TOAST message with obj "" is posted, and reportSource receives 0. Through resetPasswordCallback the same two inputs post the same two messages, with no flag change and no report.

A test should call both callbacks with these inputs plus a state of "0" with a message, and a string with no datas object. It should check the what code and obj of the posted Message, the value of BIND_PHONE_CODE, and the status passed to reportSource. The last case should show that nothing is posted at all.

@@ -275,30 +275,14 @@
 					AccountFileLocalManager.getInstance().setPath(Constant.PAYED_BINDING_PHONE_TIPS_PATHID);
 				}
 				
-				// Success needs state "1" and a non-empty message, so
-				// {"datas":{"message":"ok","state":"1"}} closes the menu window. State "1" with an
-				// empty message counts as failure and shows a toast with the empty text.
-				if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(message)
-						&& "1".equals(state)) {
-					// Global flag: 1 after a successful binding, 0 after any other result that got
-					// this far.
-					Constant.BIND_PHONE_CODE = 1;
-					Message msg = new Message();
-					msg.what = MSG_CLOSE_MENU_WINDOW_AND_SHOW_LOGO;
-					UiInstance.getInstance().sendMessageToHandler(msg, BindingWebAcitivity.this);
-					KInfocHelper.reportSource(Constant.BINDING_PHONE_ACTIVEID,
-							AccountFileLocalManager.userType, Constant.STATE_SUCCESS,
-							Constant.PASSPORT);
-				} else {
-					Constant.BIND_PHONE_CODE = 0;
-					Message msg = new Message();
-					msg.what = MSG_SHOW_TOAST;
-					msg.obj = message;
-					UiInstance.getInstance().sendMessageToHandler(msg, BindingWebAcitivity.this);
-					KInfocHelper.reportSource(Constant.BINDING_PHONE_ACTIVEID,
-							AccountFileLocalManager.userType, 0,
-							Constant.PASSPORT);
-				}
+				boolean success = isSuccessResult(state, message);
+				// Global flag: 1 after a successful binding, 0 after any other result that got
+				// this far.
+				Constant.BIND_PHONE_CODE = success ? 1 : 0;
+				postResultMessage(success, message);
+				KInfocHelper.reportSource(Constant.BINDING_PHONE_ACTIVEID,
+						AccountFileLocalManager.userType, success ? Constant.STATE_SUCCESS : 0,
+						Constant.PASSPORT);
 			} catch (Exception e) {}
 		}
 
@@ -311,19 +295,9 @@
 				JSONObject dataObject = jsonObject.getJSONObject("datas");
 				String state = dataObject.optString("state");
 				String message = dataObject.optString("message");
-				// Same success rule as bindingCallback, but the flag is not changed and nothing is
-				// reported.
-				if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(message)
-						&& "1".equals(state)) {
-					Message msg = new Message();
-					msg.what = MSG_CLOSE_MENU_WINDOW_AND_SHOW_LOGO;
-					UiInstance.getInstance().sendMessageToHandler(msg, BindingWebAcitivity.this);
-				} else {
-					Message msg = new Message();
-					msg.what = MSG_SHOW_TOAST;
-					msg.obj = message;
-					UiInstance.getInstance().sendMessageToHandler(msg, BindingWebAcitivity.this);
-				}
+				// Same success rule and result message as bindingCallback, but the flag is not
+				// changed and nothing is reported.
+				postResultMessage(isSuccessResult(state, message), message);
 			} catch (Exception e) {}
 		}
 		@JavascriptInterface
@@ -352,6 +326,28 @@
 		}
 	}
 	
+	/**
+	 * Success needs state "1" and a non-empty message, so {"datas":{"message":"ok","state":"1"}}
+	 * succeeds, while state "1" with an empty message counts as failure.
+	 */
+	private boolean isSuccessResult(String state, String message) {
+		return !TextUtils.isEmpty(state) && !TextUtils.isEmpty(message) && "1".equals(state);
+	}
+
+	/**
+	 * A success closes the menu window; a failure shows a toast with the message, even an empty one.
+	 */
+	private void postResultMessage(boolean success, String message) {
+		Message msg = new Message();
+		if (success) {
+			msg.what = MSG_CLOSE_MENU_WINDOW_AND_SHOW_LOGO;
+		} else {
+			msg.what = MSG_SHOW_TOAST;
+			msg.obj = message;
+		}
+		UiInstance.getInstance().sendMessageToHandler(msg, BindingWebAcitivity.this);
+	}
+
 	/**
 	 * Closes the page when it has not finished loading in time.
 	 */
